The product details popup gives no sign of which product it belongs to. Its heading text view is looked up but never filled, so every popup shows the same fixed heading from the layout. The dialog should show the row's item number in the heading so users can tell which product they are looking at. Also, a row without an item number currently crashes the tap before the popup appears. Such a row should still open the popup, keeping the layout's default heading. The log entry for the item number should stay as it is.

Today `onClick` builds the dialog, finds `dialog_text` into `localTextView1` and then never uses it. It fills only the minimum quantity, pack quantity and scheme fields. The only use of the row's `item_number` is a `Log.d` call, which takes the value and calls `toString()` on it directly. That gives two problems from one spot. The number a user would recognise the product by never reaches the screen. And if a row has no `item_number` key, `get` returns null and `toString()` throws after the three fields are set but before `localDialog.show()`. The tap then fails instead of showing a popup.

I want to read `item_number` once into a local `Object` and use that one value for both the heading and the log. Typing it as `Object` means I don't depend on what value type the adapter's rows hold. The heading work goes into a small private method that takes the heading view and the value. If either is null, it returns without touching the view. It also returns when the value's trimmed text is empty. Otherwise it sets the text to a prefix followed by the trimmed number. The key and the prefix become private constants next to the fields, so the string `"item_number"` is no longer written inline in `onClick`.

I considered passing the number through `InputValidator.toDisplayText`, as the other fields do. But I don't know what that helper returns for a missing value, and the other fields get whatever placeholder it produces. For the heading I would rather fall back to the layout's own text than show a placeholder after the prefix. Checking null and blank myself makes that fallback plain. I also considered leaving the log untouched and only adding the heading. That would keep the crash for rows without a number and read the map twice, so I fold both into one read.

For the log I switch from `"ITEM_NUMBER" + ...toString()` to plain string concatenation of the local value. For any present value the logged text is identical, because concatenation calls `toString()` itself. For a missing value it logs `ITEM_NUMBERnull` instead of throwing. That is the one behaviour change a caller would notice besides the heading. The comment that warns about the `NullPointerException` becomes false, so I replace it with one that describes the fallback. The file's header comment lists what the popup fills, so it needs to mention the heading too.

Two examples. A row whose `item_number` is `A1023` currently leaves the heading at its layout default and logs `ITEM_NUMBERA1023`. With the change, the heading reads `Item A1023` and the log text is unchanged. A row without `item_number` currently fills the three fields and then throws at `toString()`, so no dialog appears. With the change, the dialog shows with the three fields filled and the layout's heading, and the log says `ITEM_NUMBERnull`. A value that is only spaces leaves the heading alone rather than showing a bare prefix.

Other edge cases stay as they are. `currentItem` is still assigned from `items.get(position)` before the fields are filled, and that shared-field behaviour is unchanged. The OK button and the close image are still wired to their dismiss listeners in the same order, and the dialog still cannot be cancelled. The null check on the heading view is cheap insurance in case the `product_details` layout is ever used without `dialog_text`. Nothing outside this class has to change. `ProductListAdapter` still constructs the listener with the adapter and position, and the two dismiss listeners still hold it as `parent`.

A test should pin down four cases. A row with a number gives a heading of prefix plus number. A row without the key opens the dialog and keeps the default heading. A blank number keeps the default heading. The logged text for a present number matches what was logged before. The price and product name views are also unfilled, but I am leaving them out here. I can't be sure which row keys hold those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a product details popup for the tapped row. It builds an untitled dialog that cannot be
  * cancelled from the product_details layout, then fills the minimum quantity, pack quantity and
- * scheme fields from the row. The OK button and the close image are both wired to dismiss it. The
+ * scheme fields from the row and puts the row's item number in the heading when it has one. The OK
+ * button and the close image are both wired to dismiss it. The
  * row comes from the adapter's list at the position captured when the row was bound.
  */
 package dealer.anchor.simplelogic.dealerapp.swipelistview.adapter;
@@ -19,6 +20,11 @@
 class ProductDetailsClickListener
         implements View.OnClickListener
 {
+    // Row key holding the product's item number, shown in the dialog heading and logged.
+    private static final String ITEM_NUMBER_KEY = "item_number";
+    // Put in front of the item number in the dialog heading.
+    private static final String HEADING_PREFIX = "Item ";
+
     final ProductListAdapter adapter;
     final int position;
 
@@ -53,11 +59,27 @@
         localTextView4.setText(InputValidator.toDisplayText(this.adapter.currentItem.get("product_min_qty")));
         localTextView5.setText(InputValidator.toDisplayText(this.adapter.currentItem.get("product_pkg_qty")));
         localTextView6.setText(InputValidator.toDisplayText(this.adapter.currentItem.get("product_scheme")));
-        // The row must hold item_number, or toString throws NullPointerException after the fields
-        // are filled but before the dialog is shown.
-        Log.d("ITEM_NUMBER", "ITEM_NUMBER" + this.adapter.currentItem.get("item_number").toString());
+        // item_number is read once; a row without it keeps the layout's own heading and logs
+        // "null" instead of throwing before the dialog is shown.
+        Object itemNumber = this.adapter.currentItem.get(ITEM_NUMBER_KEY);
+        showItemNumberHeading(localTextView1, itemNumber);
+        Log.d("ITEM_NUMBER", "ITEM_NUMBER" + itemNumber);
         okBtn.setOnClickListener(new DismissDialogClickListener(this, localDialog));
         localImageView.setOnClickListener(new CloseDialogClickListener(this, localDialog));
         localDialog.show();
     }
+
+    private void showItemNumberHeading(TextView headingView, Object itemNumber)
+    {
+        if (headingView == null || itemNumber == null)
+        {
+            return;
+        }
+        String text = itemNumber.toString().trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        headingView.setText(HEADING_PREFIX + text);
+    }
 }
